The tenant service list has no way to show that a request is running late. At status 2 the row shows the booked service time, and at status 3 it shows the expected completion time. That stays true even when the time has already passed, so a stale appointment looks the same as a future one. The screen hosting the list should be able to turn on an overdue highlight. With it on, a passed booked or expected time is drawn in red and marked as overdue. With it off, the rows look exactly as they do today.

The adapter already decides, per status, which planned-time line a row carries. When the plan start time is set and positive, the row shows it only at status 2, as "预约服务时间: " followed by the slash-formatted date. The plan end time appears only at status 3, as "预计完成时间: ". Both lines take their text colour from the layout, because nothing in `convert` ever sets a colour on them. The row therefore gives no hint of whether the date lies in the past or the future, even though that is the one thing a tenant or operator needs to know about a pending appointment.

The gap is specific to these two lines. At status 2 the request is waiting for the booked visit, so a booked time in the past means the visit is late. At status 3 the work is in progress, so an expected completion in the past means it is late. The finish time at status 4 and the closing time at status 16 describe things that have already happened, so "overdue" makes no sense for them. I leave those blocks alone.

I want this as an option that defaults to off. The adapter is built with only a data list, and the existing activity test reads and binds rows through it. If the highlight were always on, the text of any test row carrying an old plan time would change underneath it. I will give the adapter a boolean `highlightOverdue` with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so switching the option redraws rows that are already bound. The constructor stays as it is, so `TenantServiceAdapter(arrayListOf())` keeps compiling and behaving the same.

The comparison has to respect the units the file already uses. Every timestamp arrives in seconds and is multiplied by 1000 before it goes into a `Date`. A small private `isOverdue(long seconds)` helper will therefore compare `seconds * 1000L` against `System.currentTimeMillis()`, and it returns false whenever the option is off. I use a `long` literal so the product cannot overflow even if a getter ever returns an `Integer`. Unboxing followed by widening is allowed when the boxed value is passed to the `long` parameter. The existing null and `<= 0` guards still run first, so the helper only ever sees a real, positive time.

Recycling is the delicate part. The file's own comment promises that each optional line is either filled and shown or hidden, so recycled rows never keep stale text. Once I start colouring a line red, the same promise has to hold for colour. A row that was overdue and is rebound to an on-time item must go back to its normal colour. I could reset it to `R.color.black` the way the status and time lines are coloured. That would replace whatever colour the layout gives these lines today, which would change the off-by-default appearance. Instead I capture the line's own `ColorStateList` the first time each of the two views is bound, before anything has touched it. I keep those lists in `planStartDefaultColors` and `planEndDefaultColors`. Every row inflates the same layout, so the first bound instance carries the layout default. On each visible bind I then apply either `Color.RED` or that stored default.

A hidden line keeps whatever colour it last had. That is harmless, because it is set again before it is ever shown. I only need `ColorStateList` and `Color` from the Android framework, so the two imports are the only new dependencies.

For the overdue text I append " (已逾期)" after the formatted date, matching the Chinese labels the other lines use. I keep the label-colon-date prefix exactly as it is, so only the suffix and the colour differ.

As an example, take a status 3 item whose plan end time is 1, one second after the epoch. Under the present lines the row shows "预计完成时间: " with the formatted date of the epoch plus 1000 milliseconds, in the layout colour. With the option off, the new lines give exactly the same result. With it on, `1 * 1000L` is far below the current clock, so the text gains the " (已逾期)" suffix and turns red. Now take a status 2 item whose plan start time lies a day ahead. It shows the plain booked time in the default colour whether the option is on or off. The same time on a status 3 row stays hidden as before, because the status check is unchanged.

The edge cases are mostly covered by guards that already exist. A null or non-positive time still hides the line before the overdue check runs. A time exactly equal to the current millisecond is not overdue, because the comparison is strict. Statuses other than 2 and 3 never reach the new branches. I will also add a line to the class comment mentioning the optional highlight, and a sentence to the planned-time comment. That way neither comment is left describing only the old behaviour.

A test should pin down four things. First, with the option off, a status 3 row with a past plan end time has exactly "预计完成时间: " plus the date and no suffix. Second, with the option on, the same row gains the suffix and its current text colour is red. Third, rebinding that view to an item whose plan end time is in the future restores the original colour and drops the suffix. Fourth, the same three checks should hold for a status 2 row and its plan start time.

@@ -3,10 +3,13 @@
  * row: the icon colour (1 or 2 yellow, 3 blue, anything else white), gray rather than black text
  * at statuses 4 and 16, and which optional lines appear. Timestamps arrive in seconds and are
  * multiplied by 1000 into Date milliseconds before formatting, so 90 becomes 90000. Each optional
- * line is either filled and shown or hidden, so recycled rows never keep stale text.
+ * line is either filled and shown or hidden, so recycled rows never keep stale text. An optional
+ * overdue highlight marks planned times that have already passed in red.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,25 @@
 import app.res.IdRes;
 
 public final class TenantServiceAdapter extends BaseQuickAdapter<MyServiceInfo, BaseViewHolder> {
+    private boolean highlightOverdue;
+    private ColorStateList planStartDefaultColors;
+    private ColorStateList planEndDefaultColors;
+
     public TenantServiceAdapter(List<MyServiceInfo> data) {
         super(R.layout.item_tenant_service, data);
+    }
+
+    // When on, a plan start time already passed at status 2, or a plan end time already passed at
+    // status 3, is drawn in red with an overdue suffix. Off by default.
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
     }
 
     @Override
@@ -102,18 +122,41 @@
             ((TextView) view.findViewById(IdRes.tv_closed_time)).setText("关闭时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getClosed_time() * 1000)));
         }
         // Each planned or finish time is shown at exactly one status: plan start at 2, plan end at
-        // 3, finish at 4; any other status hides the line even when the time is set.
+        // 3, finish at 4; any other status hides the line even when the time is set. With the
+        // overdue highlight on, a passed plan time turns red; otherwise the layout colour is restored.
+        TextView tv_plan_start_time = view.findViewById(IdRes.tv_plan_start_time);
+        if (planStartDefaultColors == null) {
+            planStartDefaultColors = tv_plan_start_time.getTextColors();
+        }
         if (item.getPlan_start_time() == null || item.getPlan_start_time() <= 0 || item.getService_status() != 2) {
-            view.findViewById(IdRes.tv_plan_start_time).setVisibility(View.GONE);
+            tv_plan_start_time.setVisibility(View.GONE);
         } else {
-            view.findViewById(IdRes.tv_plan_start_time).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(IdRes.tv_plan_start_time)).setText("预约服务时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getPlan_start_time() * 1000)));
+            tv_plan_start_time.setVisibility(View.VISIBLE);
+            String planStartText = "预约服务时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getPlan_start_time() * 1000));
+            if (isOverdue(item.getPlan_start_time())) {
+                tv_plan_start_time.setText(planStartText + " (已逾期)");
+                tv_plan_start_time.setTextColor(Color.RED);
+            } else {
+                tv_plan_start_time.setText(planStartText);
+                tv_plan_start_time.setTextColor(planStartDefaultColors);
+            }
+        }
+        TextView tv_plan_end_time = view.findViewById(IdRes.tv_plan_end_time);
+        if (planEndDefaultColors == null) {
+            planEndDefaultColors = tv_plan_end_time.getTextColors();
         }
         if (item.getPlan_end_time() == null || item.getPlan_end_time() <= 0 || item.getService_status() != 3) {
-            view.findViewById(IdRes.tv_plan_end_time).setVisibility(View.GONE);
+            tv_plan_end_time.setVisibility(View.GONE);
         } else {
-            view.findViewById(IdRes.tv_plan_end_time).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(IdRes.tv_plan_end_time)).setText("预计完成时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getPlan_end_time() * 1000)));
+            tv_plan_end_time.setVisibility(View.VISIBLE);
+            String planEndText = "预计完成时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getPlan_end_time() * 1000));
+            if (isOverdue(item.getPlan_end_time())) {
+                tv_plan_end_time.setText(planEndText + " (已逾期)");
+                tv_plan_end_time.setTextColor(Color.RED);
+            } else {
+                tv_plan_end_time.setText(planEndText);
+                tv_plan_end_time.setTextColor(planEndDefaultColors);
+            }
         }
         if (item.getFinish_time() == null || item.getFinish_time() <= 0 || item.getService_status() != 4) {
             view.findViewById(IdRes.tv_finish_time).setVisibility(View.GONE);
@@ -122,4 +165,10 @@
             ((TextView) view.findViewById(IdRes.tv_finish_time)).setText("完成时间: " + DateKt.formatYearMonthDayHourMinuteSlash(new Date(item.getFinish_time() * 1000)));
         }
     }
+
+    // Times arrive in seconds; a time strictly before now counts as overdue, and only when the
+    // highlight is on.
+    private boolean isOverdue(long seconds) {
+        return highlightOverdue && seconds * 1000L < System.currentTimeMillis();
+    }
 }
